When the compare form opens, the second side is empty, even though the usual wish is to compare two versions of the same job or joblet. Start that side on the selected item with its versions listed, for local and SVN projects, leaving the version unpicked.

The second group builds its version combo with a null item list, and the comment on svnSelectedObj says that the choose listener alone sets that object. So whoever opens the form from a job has to go through the choose dialog and find that same job again before any version is on offer. The form already knows the selected item through selectedObj, so it can fill this side itself.

I do the filling right after version2 is created, because the name field and the combo have to exist first. For a local project the selected object becomes svnSelectedObj and its known versions go into the combo. For a remote project the versions must come from the branch, not from the local repository, so I read them from svndirEntryList. I leave the version empty on purpose: preselecting one could easily set up a comparison of a version with itself.

Take a selected "MyJob" with versions 0.1 and 0.2. Today the combo is created empty in both kinds of project. With the change, a local project shows "MyJob" and offers both versions. In a remote project whose branch holds "MyJob_0.1.item" and "MyJob_Old_0.3.item", only 0.1 is offered, since the text up to the last underscore must equal "MyJob_". If the branch has no matching entry, the name stays blank as well, so the form does not suggest a job that is absent there. The ".item" ending is checked so that a properties file of a job with "item" in its name cannot slip in. A null entry list or a selection without an object leaves the side empty.

Callers can notice one thing: in a local project getSvnSelectedObj returns the selected object from the start, before any dialog is used. The field comment has to say so too. Tests should pin the local case, a remote match, a remote branch without the job, and that no version is picked on opening.

@@ -110,7 +110,8 @@
     private IRepositoryViewObject selectedObj;
 
     /**
-     * Other-side object, set only by the local-project branch of the choose listener.
+     * Other-side object, set only for local projects: to the selected object when the form opens,
+     * and then by the choose listener.
      * getVersion2Value depends on it.
      */
     private IRepositoryViewObject svnSelectedObj;
@@ -268,6 +269,27 @@
         selSVNJob.setText("Choose " + isProcess);
         // comobox for version2
         version2 = new LabelledCombo(svnGroup, "Version", "", null, false);
+        // Starts the other side on the selected item, so that another version of it can be picked
+        // at once. For remote projects this needs a matching entry in the current branch.
+        if (selectedObj != null) {
+            if (isLocalProject) {
+                svnSelectedObj = selectedObj;
+                svnJob.setText(selectedObj.getLabel());
+                for (String version : currentStrversions) {
+                    version2.add(version);
+                }
+            } else if (svndirEntryList != null) {
+                String prefix = selectedObj.getLabel() + "_";
+                for (DirEntry dir : svndirEntryList) {
+                    String path = dir.getPath();
+                    int start = path.lastIndexOf("_") + 1;
+                    if (path.endsWith(".item") && path.substring(0, start).equals(prefix)) {
+                        svnJob.setText(selectedObj.getLabel());
+                        version2.add(path.substring(start, path.lastIndexOf(".item")));
+                    }
+                }
+            }
+        }
         // The top group gets 3 parts of the height and the bottom group 4.
         sashForm.setWeights(new int[] { 3, 4 });
 
